The instalment dialog shows one cart-amount condition, built from the lowest minimum and the highest maximum of the 3x and 4x plans. It does this even when one plan is not offered, or when the two plans accept different amounts, so customers can read a range that no plan shown to them honours. The condition should cover only the plans active for the product. When those plans share a range, or only one is active, it should stay a single sentence. When they differ, each plan's range should appear under that plan's title. With no active plan, no condition should be shown.

The condition sentence in onViewCreated takes two amounts. The first is Math.min over cBx3CartAmountMin and cBx4CartAmountMin, the second is Math.max over the two matching maximums. The comment above it says outright that this happens "whichever plan is active". So the sentence describes a merged range that belongs to neither plan in particular, and the activity flags play no part in it.

That goes wrong in two ways. The first is an inactive plan leaking into the text. The comment just below the condition says a section is made visible only when its plan is active, so a customer may see only the 3x section while the sentence is still shaped by the 4x amounts. The two halves of the dialog then disagree about what is on offer.

A concrete case makes this clear. Suppose only 3x is active, with a range of 150 to 2000, and the 4x amounts are 0 and 0 because nobody has set them. The present expression gives min(150, 0) = 0 and max(2000, 0) = 2000, so the sentence promises instalments from 0. With the new logic only the 3x range is collected, and the sentence says 150 and 2000.

The second failure appears when both plans are active but accept different amounts. The existing comment supplies the example itself: minimums of 100 and 150 with maximums of 3000 and 2000 yield 100 and 3000. A customer with a cart of 120 reads that they qualify, yet 4x starts at 150. A cart of 2500 has the same problem at the top end. Filtering on the active flags does not help here, because both flags are true.

For that case I want two statements instead of one: the 3x title followed by the sentence with 100 and 3000, then the 4x title followed by the sentence with 150 and 2000. No wording has to be invented. The condition template already takes a minimum and a maximum, and the subtitle template already turns "3" or "4" into the title that fill3xPayment and fill4xPayment write. Reusing both means no new string resource and no new translation.

Another way would be to intersect the ranges, taking the higher minimum and the lower maximum. For the same example that gives 150 to 2000, which is true of both plans but hides the fact that 3x is available from 100. It can also produce an empty range when the plans do not overlap. Picking a single plan to speak for both is no better. Stating each range separately is the only option that is both correct and complete.

When both plans are active with the same range, I keep the single sentence. Repeating identical text under two titles would add noise and change a dialog that is correct today. If both run from 100 to 3000, the present code writes one sentence with those amounts, and the new code writes that same sentence. The same path serves a single active plan, since a list of one trivially agrees with itself.

I compare the finished sentences rather than the raw amounts. What matters to the customer is whether the two lines would read differently, and two amounts that format to the same currency text should not cause a split. It also means I never have to declare a numeric type for the cart amounts: each one goes straight to PriceFormatUtils.formatCurrency, as the min and max results do now.

A small private value class holds the plan title and its sentence, and one method collects an entry for each active plan, 3x first and then 4x. I prefer that to a chain of branches over the two flags and the equality of the ranges, which would spread the rule across several cases. With a list, the rules come down to three questions: is it empty, do all the sentences match, and otherwise write them one after another.

The title now has two users, the section heading and the condition, so I move its formatting into formatPlanTitle and let both fill methods call it. The arguments remain "3" and "4", so the headings keep their text. If the heading wording ever changes, the condition follows, which matters because the customer matches one to the other by reading them. The public fill methods keep their names and parameters.

If neither plan is active, the present code still writes a merged range although no instalment section is revealed. There is nothing truthful to say in that case, so the condition view becomes GONE. I leave its visibility alone in the other cases, so the layout keeps deciding how it appears. Because onViewCreated runs against a freshly inflated view, hiding it once should not carry over to a later view.

For the split form I use a SpannableStringBuilder with the titles in bold, because four lines of uniform text in one view would be hard to scan. A line break goes between entries and between each title and its sentence, so the text neither starts nor ends with a blank line. The text view has to be able to grow to several lines. I expect that it can, since the sentence probably wraps on a narrow screen already, but the layout still has to be checked for a line limit or a fixed height.

Nothing changes in how the dialog is opened. The product detail screen calls newInstance with a product and an operation code, and that call and its arguments stay as they are. A product without payment information still never reaches the condition code, because the call sits inside the existing check on paymentProductInfo.

Tests should pin down the text for each combination. With only 3x active at 150 to 2000 and 4x at 0 and 0, the sentence must contain 150 and not 0 as its minimum. With only 4x active, the mirrored case must hold. With both active and equal ranges there is one sentence and no title. With 100 to 3000 and 150 to 2000, both titles appear in the order 3x, 4x, each followed by its own amounts. With neither active, the condition view is GONE.

@@ -3,16 +3,22 @@
  * operation code that newInstance stores in the fragment arguments. onCreate reads the arguments
  * back into fields, and onViewCreated binds the views, writes the total price and the cart-amount
  * condition, and reveals the 3x or 4x section for each plan the product's PaymentProductInfo marks
- * as active. fill3xPayment and fill4xPayment write into the view fields bound in onViewCreated, so
+ * as active. The condition covers the active plans only: one sentence when their cart amounts
+ * agree, one sentence under each plan's title when they differ, and nothing when no plan is active.
+ * fill3xPayment and fill4xPayment write into the view fields bound in onViewCreated, so
  * they must only run after that binding. onResumeHook tracks a page view that includes the
  * operation code, and a link inside the provider text opens in a browser.
  */
 package com.garrinia.features.multipayment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 import com.garrinia.ws.model.PaymentProductInfo;
 import com.garrinia.ws.model.Product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiPaymentDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = MultiPaymentDialogFragment.class.getSimpleName();
@@ -40,6 +49,22 @@
     public static final String PACKAGE_NAME = MultiPaymentDialogFragment.class.getPackage().getName();
     public static final String PRODUCT_KEY = PACKAGE_NAME + ":ARG_PRODUCT";
     public static final String OPERATION_CODE_KEY = PACKAGE_NAME + ":ARG_OPERATION_CODE";
+
+    /**
+     * The cart-amount condition of one active plan: the sentence shown to the customer, and the
+     * title of the plan it belongs to. The title is only displayed when the active plans have
+     * different conditions.
+     */
+    private static final class PlanCondition {
+
+        final String planTitle;
+        final String text;
+
+        PlanCondition(String planTitle, String text) {
+            this.planTitle = planTitle;
+            this.text = text;
+        }
+    }
 
     /**
      * Both values are filled from the arguments in onCreate and stay null if the fragment was
@@ -91,6 +116,17 @@
     }
 
     /**
+     * The title of a plan, used both as the heading of its section and, when the plans differ,
+     * above its cart-amount condition.
+     */
+    private String formatPlanTitle(String instalmentCount) {
+        return String.format(
+                ResourceStrings.getStringById(R.string.mobile_sales_product_modale_payment_cb_x_time_subtitle, getContext()),
+                instalmentCount
+        );
+    }
+
+    /**
      * Formats the four amounts as currency and fills the three title templates with "3" for the
      * title and total, but "2" for the monthly title, one fewer than the instalment count.
      */
@@ -99,7 +135,7 @@
         mX3MonthlyPayment.setText(PriceFormatUtils.formatCurrency(paymentProductInfo.x3MonthlyPayment, getContext()));
         mX3Cost.setText(PriceFormatUtils.formatCurrency(paymentProductInfo.x3Cost, getContext()));
         mX3TotalAmount.setText(PriceFormatUtils.formatCurrency(paymentProductInfo.x3TotalAmount, getContext()));
-        mX3Title.setText(String.format(ResourceStrings.getStringById(R.string.mobile_sales_product_modale_payment_cb_x_time_subtitle, getContext()), "3"));
+        mX3Title.setText(formatPlanTitle("3"));
         mX3MonthlyTitle.setText(String.format(ResourceStrings.getStringById(R.string.mobile_sales_product_modale_payment_cb_x_time_monthly_amount, getContext()), "2"));
         mX3TotalTitle.setText(String.format(ResourceStrings.getStringById(R.string.mobile_sales_product_modale_payment_cb_x_time_total_amount, getContext()), "3"));
     }
@@ -113,7 +149,7 @@
         mX4MonthlyPayment.setText(PriceFormatUtils.formatCurrency(paymentProductInfo.x4MonthlyPayment, getContext()));
         mX4Cost.setText(PriceFormatUtils.formatCurrency(paymentProductInfo.x4Cost, getContext()));
         mX4TotalAmount.setText(PriceFormatUtils.formatCurrency(paymentProductInfo.x4TotalAmount, getContext()));
-        mX4Title.setText(String.format(ResourceStrings.getStringById(R.string.mobile_sales_product_modale_payment_cb_x_time_subtitle, getContext()), "4"));
+        mX4Title.setText(formatPlanTitle("4"));
         mX4MonthlyTitle.setText(String.format(ResourceStrings.getStringById(R.string.mobile_sales_product_modale_payment_cb_x_time_monthly_amount, getContext()), "3"));
         mX4TotalTitle.setText(String.format(ResourceStrings.getStringById(R.string.mobile_sales_product_modale_payment_cb_x_time_total_amount, getContext()), "4"));
     }
@@ -168,16 +204,9 @@
             multiPaymentTotalAmount.setText(PriceFormatUtils.formatCurrency(mProduct.price, getContext()));
             final PaymentProductInfo paymentProductInfo = mProduct.paymentProductInfo;
             if (paymentProductInfo != null) {
-                // The condition spans both plans: the lowest of the two minimum cart amounts and
-                // the highest of the two maximums, whichever plan is active. For example, minimums
-                // of 100 and 150 with maximums of 3000 and 2000 give 100 and 3000.
-                paymentInfosCondition.setText(
-                        String.format(
-                                ResourceStrings.getStringById(R.string.mobile_sales_product_modale_payment_cb_x_time_condition, getContext()),
-                                PriceFormatUtils.formatCurrency(Math.min(paymentProductInfo.cBx3CartAmountMin, paymentProductInfo.cBx4CartAmountMin), getContext()),
-                                PriceFormatUtils.formatCurrency(Math.max(paymentProductInfo.cBx3CartAmountMax, paymentProductInfo.cBx4CartAmountMax), getContext())
-                        )
-                );
+                // The condition follows the same active flags as the sections below, so the cart
+                // amounts of a plan that is not offered are never shown.
+                fillPaymentCondition(paymentInfosCondition, paymentProductInfo);
 
                 // A section is made visible here only when its plan is active; an inactive section
                 // keeps whatever visibility the layout gives it.
@@ -219,4 +248,94 @@
         );
         paymentInfosOney.setText(ss);
     }
+
+    /**
+     * Writes the cart-amount condition of the active plans, or hides the view when no plan is
+     * active and there is no condition to state.
+     */
+    private void fillPaymentCondition(TextView conditionView, PaymentProductInfo paymentProductInfo) {
+        List<PlanCondition> conditions = getActivePlanConditions(paymentProductInfo);
+        if (conditions.isEmpty()) {
+            conditionView.setVisibility(View.GONE);
+            return;
+        }
+        conditionView.setText(buildConditionText(conditions));
+    }
+
+    /**
+     * Collects one condition per active plan, in the order 3x then 4x. The list is empty when
+     * neither plan is active.
+     */
+    private List<PlanCondition> getActivePlanConditions(PaymentProductInfo paymentProductInfo) {
+        List<PlanCondition> conditions = new ArrayList<>();
+        if (paymentProductInfo.isActive3xPayment) {
+            conditions.add(new PlanCondition(
+                    formatPlanTitle("3"),
+                    formatCartCondition(
+                            PriceFormatUtils.formatCurrency(paymentProductInfo.cBx3CartAmountMin, getContext()),
+                            PriceFormatUtils.formatCurrency(paymentProductInfo.cBx3CartAmountMax, getContext())
+                    )
+            ));
+        }
+        if (paymentProductInfo.isActive4xPayment) {
+            conditions.add(new PlanCondition(
+                    formatPlanTitle("4"),
+                    formatCartCondition(
+                            PriceFormatUtils.formatCurrency(paymentProductInfo.cBx4CartAmountMin, getContext()),
+                            PriceFormatUtils.formatCurrency(paymentProductInfo.cBx4CartAmountMax, getContext())
+                    )
+            ));
+        }
+        return conditions;
+    }
+
+    private String formatCartCondition(CharSequence minAmount, CharSequence maxAmount) {
+        return String.format(
+                ResourceStrings.getStringById(R.string.mobile_sales_product_modale_payment_cb_x_time_condition, getContext()),
+                minAmount,
+                maxAmount
+        );
+    }
+
+    /**
+     * Expects at least one condition. Conditions that read the same are written once without a
+     * title; otherwise each one follows the title of its plan, in bold, on a line of its own.
+     */
+    private static CharSequence buildConditionText(List<PlanCondition> conditions) {
+        if (haveSameText(conditions)) {
+            return conditions.get(0).text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (PlanCondition condition : conditions) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int titleStart = builder.length();
+            builder.append(condition.planTitle);
+            builder.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    titleStart,
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            builder.append('\n');
+            builder.append(condition.text);
+        }
+        return builder;
+    }
+
+    /**
+     * Compares the sentences rather than the amounts, because only a difference the customer can
+     * read is worth splitting the condition for.
+     */
+    private static boolean haveSameText(List<PlanCondition> conditions) {
+        String firstText = conditions.get(0).text;
+        for (PlanCondition condition : conditions) {
+            if (!firstText.equals(condition.text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
